The type-mapping tests check each helper step on its own, with one spelling per input. The MSSQL parser is described as ignoring case and surrounding spaces, and a length suffix as giving UNKNOWN. Yet only one spelling backs each of those claims. Nothing checks that the parse, type-mapping and default-value steps agree when chained the way code generation uses them. Nothing checks that the MSSQL and Utils parsers read the same type name the same way. I want these tests to cover several spellings per expectation, one chained column-type case, and agreement between the two parsers.

Today `mssqlDataTypeHelper` calls `ObreRix.MSSQL.DataTypeHelper.str2SQLType` three times. " NVarChar " gives NVARCHAR, "numeric" gives NUMBERIC and "varchar(50)" gives UNKNOWN. The comment above those lines claims that parsing ignores surrounding spaces and letter case, and that a length suffix gives UNKNOWN. Each of those claims rests on a single string. If the parser only lower-cased its input without trimming, or only trimmed without folding case, the " NVarChar " assert would already fail, because that one string needs both. The comment promises more than the asserts check.

I am adding a small private helper, `assertMssqlParses`, to the test class. It takes an expected `SQLDataType` and any number of spellings. It asserts each spelling in turn and puts the spelling into the failure message, so a failure names the exact input. I prefer this to copying `assertEquals` a dozen times: the list of spellings stays readable, and adding a spelling later is one more argument. The three existing parse asserts become calls to it. Every original spelling stays among the arguments, so no check is dropped. NVARCHAR gains "nvarchar", "NVARCHAR" and "  nVarChar". NUMBERIC gains "NUMERIC" and " Numeric ". UNKNOWN gains "nvarchar(50)", "numeric(18,2)" and " NVarChar(max) ". That last one mixes padding, case and a suffix, so it confirms that a suffix still wins after trimming and case folding. I leave the empty string and tab characters out on purpose: the comment makes no claim about them.

Next comes a separate test for the chain a generator follows when it declares a field for a column. It goes from the type name to `SQLDataType`, then to `JavaDataType`, then to the default literal from `DataTypeHelperWrapper.getJavaTypeDefaultValue`. The existing asserts already fix each link for NUMBERIC. Under both the current and the new behaviour, " Numeric " must parse to NUMBERIC, which maps to FLOAT, whose default is "0.0f". Chaining them checks that the links fit together rather than each working alone. I also chain "BigInt" to LONG and "real" to DOUBLE. The mapping halves of those are already asserted. What is new is that the parser accepts those type names. The parser probably covers them, since the enum has BIGINT and REAL constants, but that part is an inference the test now pins down.

For the Utils helper, the existing asserts show that `ObreRix.Utils.DataTypeHelper.str2SQLType` returns values that equal the imported MSSQL `SQLDataType` constants, because "NUMERIC" compares equal to `SQLDataType.NUMBERIC`. The two parsers can therefore be compared directly. I loop over "NUMERIC", "numeric", "bit" and "BIT" and assert that both parsers return the same value, with the spelling as the message. For "NUMERIC", the MSSQL side gives NUMBERIC because it ignores case, and the Utils side gives NUMBERIC as already asserted, so that entry follows from current facts. The lower-case "numeric" and upper-case "BIT" entries assume the Utils parser ignores case too. The existing pair of one upper-case and one lower-case input makes that probable, and this loop turns it into a checked fact.

I leave the mapping and string-conversion parts of the Utils test alone. Its comment already documents where Utils differs from MSSQL ("boolean" against a boxed name, SHORT to "Object"), and I do not want an agreement check there. I also leave the CRUD test as it is, because this change is about the SQL-string helpers.

The edge cases are mostly in the suffix spellings. " NVarChar(max) " after trimming and case folding is "nvarchar(max)", which must still be UNKNOWN, as the comment says about length suffixes. "numeric(18,2)" carries a precision and scale, which is the most common real-world suffix on NUMERIC columns. Should the parser ever learn to strip suffixes, these asserts will flag it, and the comment will need to change along with them. The helper's message format, the method name followed by the quoted spelling, makes each failing case obvious without any extra debugging output.

@@ -14,6 +14,13 @@
 import static org.junit.Assert.*;
 
 public class TypeMappingTest {
+
+    // Asserts that every given spelling parses to the same SQLDataType in the MSSQL helper.
+    private static void assertMssqlParses(SQLDataType expected, String... spellings) {
+        for (String spelling : spellings) {
+            assertEquals("str2SQLType(\"" + spelling + "\")", expected, ObreRix.MSSQL.DataTypeHelper.str2SQLType(spelling));
+        }
+    }
 
     @Test
     public void crudTypeHelper() {
@@ -32,9 +39,9 @@
     public void mssqlDataTypeHelper() {
         // Parsing ignores surrounding spaces and letter case, but a length suffix such as "(50)"
         // gives UNKNOWN.
-        assertEquals(SQLDataType.NVARCHAR, ObreRix.MSSQL.DataTypeHelper.str2SQLType(" NVarChar "));
-        assertEquals(SQLDataType.NUMBERIC, ObreRix.MSSQL.DataTypeHelper.str2SQLType("numeric"));
-        assertEquals(SQLDataType.UNKNOWN, ObreRix.MSSQL.DataTypeHelper.str2SQLType("varchar(50)"));
+        assertMssqlParses(SQLDataType.NVARCHAR, " NVarChar ", "nvarchar", "NVARCHAR", "  nVarChar");
+        assertMssqlParses(SQLDataType.NUMBERIC, "numeric", "NUMERIC", " Numeric ");
+        assertMssqlParses(SQLDataType.UNKNOWN, "varchar(50)", "nvarchar(50)", "numeric(18,2)", " NVarChar(max) ");
         assertEquals(JavaDataType.FLOAT, ObreRix.MSSQL.DataTypeHelper.mssqlType2JavaDataType(SQLDataType.NUMBERIC));
         // NUMBERIC maps to FLOAT while REAL maps to DOUBLE.
         assertEquals(JavaDataType.DOUBLE, ObreRix.MSSQL.DataTypeHelper.mssqlType2JavaDataType(SQLDataType.REAL));
@@ -49,9 +56,29 @@
     }
 
     @Test
+    public void mssqlColumnTypeToJavaDeclaration() {
+        // A column type name goes string -> SQLDataType -> JavaDataType -> default literal; the
+        // steps must agree with each other whatever the spelling of the type name.
+        ObreRix.MSSQL.DataTypeHelperWrapper wrapper = new ObreRix.MSSQL.DataTypeHelperWrapper();
+        JavaDataType numeric = ObreRix.MSSQL.DataTypeHelper.mssqlType2JavaDataType(
+                ObreRix.MSSQL.DataTypeHelper.str2SQLType(" Numeric "));
+        assertEquals(JavaDataType.FLOAT, numeric);
+        assertEquals("0.0f", wrapper.getJavaTypeDefaultValue(numeric));
+        assertEquals(JavaDataType.LONG, ObreRix.MSSQL.DataTypeHelper.mssqlType2JavaDataType(
+                ObreRix.MSSQL.DataTypeHelper.str2SQLType("BigInt")));
+        assertEquals(JavaDataType.DOUBLE, ObreRix.MSSQL.DataTypeHelper.mssqlType2JavaDataType(
+                ObreRix.MSSQL.DataTypeHelper.str2SQLType("real")));
+    }
+
+    @Test
     public void utilsDataTypeHelper() {
         assertEquals(SQLDataType.NUMBERIC, ObreRix.Utils.DataTypeHelper.str2SQLType("NUMERIC"));
         assertEquals(SQLDataType.BIT, ObreRix.Utils.DataTypeHelper.str2SQLType("bit"));
+        // Both helpers parse the same spelling to the same constant.
+        for (String spelling : new String[] {"NUMERIC", "numeric", "bit", "BIT"}) {
+            assertEquals(spelling, ObreRix.MSSQL.DataTypeHelper.str2SQLType(spelling),
+                    ObreRix.Utils.DataTypeHelper.str2SQLType(spelling));
+        }
         assertEquals(JavaDataType.INTEGER, ObreRix.Utils.DataTypeHelper.mssqlType2JavaDataType(SQLDataType.TINYINT));
         // The Utils helper also accepts the SQLDataType enum from ObreRix.Utils.DBObject, not only
         // the imported MSSQL one.
